If the activity is recreated while a note is being edited, for example on rotation, the feeling and weather the user has just picked fall back to the stored or default ones, and the next save writes those. The picks should survive recreation, in both icon and saved value.

The chosen feeling and weather live only in the `feelingKey` and `weatherKey` fields of the activity. Android creates a fresh instance after a configuration change or process death, and `initData` then assigns both keys again: for a new note they become `FeelingType.KAIXIN.name` and `WeatherType.QING.name`. `onCreate` receives `savedInstanceState`, but only hands it to `super`, and nothing here puts the two keys into the saved state. The choice is therefore lost without any message, and the icons follow the reset keys.

I want to write both keys in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Reading them in `onCreate` would also be possible, but `onRestoreInstanceState` runs after `onCreate` has returned, so the restored keys win over what `initData` assigned, provided the base class runs `initView` during `setDataBindingLayout`, as it probably does. Putting the keys back is not enough, because the icons are derived from them at the end of `initData`. I therefore make that last part a private function of its own, which both paths can call.

Take a new note where the user picks a weather whose key differs from `WeatherType.QING.name`, and then rotates the device. Today `weatherKey` is `QING` again in the new instance, with the matching icon. With the change, `initData` still sets `QING` first, then the saved key replaces it and the icon is set again from that key. If the user picks nothing, the saved keys equal the ones `initData` assigned, so the result is the same as now. Each lookup passes the current field as its default, so a bundle without the entry keeps the key from `initData`.

A first start has no saved state, so `onRestoreInstanceState` is not called, and opening the editor blank or from `NoteFragment` with an entity works as before. A test should pick both values, recreate the activity, save, and check the keys on the stored note, once for a new note and once for an existing one. Whether the text in `richEditView` survives recreation is a separate question that still has to be checked.

@@ -104,8 +104,14 @@
             feelingKey = FeelingType.KAIXIN.name
             weatherKey = WeatherType.QING.name
         }
-        // Icons are derived from the keys after both branches run. A stored key that
-        // fromIdentifier does not recognise leaves that icon unset.
+        showPickedIcons()
+    }
+
+    /**
+     * Derives both icons from weatherKey and feelingKey. A key that fromIdentifier does not
+     * recognise leaves that icon as it is.
+     */
+    private fun showPickedIcons() {
         val weatherType: WeatherType? = WeatherType.fromIdentifier(weatherKey)
         if (weatherType != null) {
             binding!!.richEditView.setWeather(weatherType.iconResId)
@@ -209,6 +215,20 @@
         setDataBindingLayout(R.layout.activity_note_add)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("feelingKey", feelingKey)
+        outState.putString("weatherKey", weatherKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the user's picks replace the keys that initData assigned.
+        feelingKey = savedInstanceState.getString("feelingKey", feelingKey)
+        weatherKey = savedInstanceState.getString("weatherKey", weatherKey)
+        showPickedIcons()
+    }
+
     companion object {
         /**
          * Passing null opens a blank editor for a new note; passing an entity opens it for
